Observer mods can pass any class to WnEvents.subscribe, but a consumer registered with a supertype such as Record.class or Object.class is accepted and then never called. There is no error and no hint, so a mod that wants to follow every event sees only silence.

A consumer should receive every fired event that is an instance of the class it subscribed with. Consumers subscribed to a concrete event must keep getting exactly what they get now. All matching consumers should run in overall registration order, whichever class each used, and a failing one must still not stop the rest.

The registry keeps a map from class to a list of consumers. subscribe files a consumer under whatever class it is handed, and fire asks the map for the list stored under event.getClass(). That lookup is an equality test on the class object, so only the exact runtime class ever matches. The signature of subscribe, however, takes any Class<T> with a Consumer<T>, and a call with Record.class or Object.class compiles cleanly and is stored. Its list then sits under a key that fire only reads if someone fires a bare instance of that very class. The subscription is accepted and has no effect, which is the worst way for a public registry to refuse something.

Two inputs show it. Say a consumer called audit subscribes with Record.class, and afterwards one called hud subscribes with WarStarted.class. Firing a WarStarted today fetches the list under WarStarted.class, which holds hud alone; audit is skipped. Firing a RelationChanged finds no list at all, so fire returns early and nobody runs. With matching by instance, the WarStarted reaches audit and then hud, and the RelationChanged reaches audit only.

The first fix the code suggests is to keep the map and have fire walk up from the event's class, looking up each superclass and interface in turn. I decide against it because of ordering. The file promises registration order, and separate lists per class have no common order: walking upwards would always run hud before audit, although audit came first. I would need sequence numbers and a merge to restore the promise, plus care not to visit an interface twice when it is reachable by two routes.

Filing each consumer under all possible classes at subscribe time does not work either, since the subtypes of a class are not known then. What does fit is a single list of subscriptions, each pairing the class with its consumer, and an isInstance test per entry at fire time. Registration order is then simply list order, and a single subscription can match an event at most once. It also removes the raw types: a small generic record can cast the event through its own Class<T> and hand it to its own Consumer<T>, so both SuppressWarnings annotations lose their reason.

The price is that fire visits every subscription instead of only the relevant ones. Each miss is one isInstance check, and the number of observers is probably modest, so I accept that. A per-class cache of matching consumers would have to be invalidated on each subscribe, and that is more machinery than this registry warrants.

The concurrency properties carry over. CopyOnWriteArrayList already backs each per-class list, and its iterator walks a snapshot, so subscribing while a dispatch is under way stays safe and the new handler is first considered on the next fire. Once there is only one list, the concurrent map has no job left, and its import goes along with the one for Map.

Null handling needs attention, because two exceptions come for free from the present structure. A null class makes computeIfAbsent throw NullPointerException, and a null event throws at event.getClass() even when nothing is subscribed. With a plain list, a null class would be stored and fail later inside the swallowed block, and a null event would match nothing and vanish. I keep both failures immediate with requireNonNull. A null consumer is stored today and its failure is swallowed during dispatch; that remains so, because the call on it still happens inside the try.

The catch stays at Exception, so an Error still propagates and ends the dispatch. Its reach does widen slightly: a supertype consumer that throws one now cuts off later handlers for any event it matches. That follows from being called at all, and changing the policy on Errors is a separate question. A consumer registered under both Record.class and a concrete event runs twice for that event, in line with how duplicate registrations already behave. The event bridge in the program fires freshly built event records, so subscribers to a concrete type see the same calls as before. The comments that describe exact-class lookup become false and have to be rewritten with the code.

A test should subscribe one consumer with Record.class and then one with WarStarted.class, fire a WarStarted, and assert both run in that order; firing a RelationChanged must reach only the first. I would repeat it with the registrations swapped, since that separates true registration order from a hierarchy walk. Further cases are a throwing supertype consumer followed by a concrete one that still runs, and a NullPointerException for a null class and a null event. As subscriptions are static and never removed, each test has to tolerate consumers left by others.

@@ -1,20 +1,23 @@
 /*
  * Defines the event records that observer mods receive, plus a static registry that dispatches
- * them. subscribe files a consumer under a class. fire looks up consumers by the event's exact
- * runtime class and calls them in registration order on the calling thread. An Exception thrown by
+ * them. subscribe pairs a consumer with a class. fire goes through all subscriptions in
+ * registration order on the calling thread and calls those whose class the event is an instance
+ * of, so subscribing with a supertype such as Record or Object works too. An Exception thrown by
  * one handler is swallowed so the rest still run. The registry is static, so subscriptions are
  * shared process-wide and none are ever removed.
  */
 package dev.zendenex.nationsandwars.api;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
-/** Public domain-event types plus a simple handler registry for observer mods. */
+/**
+ * Public domain-event types plus a simple handler registry for observer mods. Subscribe with one
+ * event type to receive just that event, or with {@code Record.class} to receive all of them.
+ */
 public final class WnEvents {
     private WnEvents() {}
 
@@ -57,29 +60,37 @@
     public record TreasuryChanged(UUID nationId, long delta, long newBalance) {}
     public record RelationChanged(UUID nationA, UUID nationB, String relation) {}
 
-    /**
-     * The concurrent map and copy-on-write lists let subscribe run while fire is iterating. fire
-     * walks a snapshot, so a handler added mid-dispatch is first called on the next fire.
-     */
-    private static final Map<Class<?>, List<Consumer<?>>> HANDLERS = new ConcurrentHashMap<>();
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> void subscribe(Class<T> type, Consumer<T> consumer) {
-        // computeIfAbsent creates each class's list only once. The raw cast lets one map hold
-        // consumers of any type. Subscribing the same consumer twice makes it run twice.
-        HANDLERS.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).add((Consumer) consumer);
+    /** A consumer together with the class it was subscribed with. */
+    private record Subscription<T>(Class<T> type, Consumer<T> consumer) {
+        /** Calls the consumer if the event is an instance of the subscribed class. */
+        void deliver(Object event) {
+            if (type.isInstance(event)) consumer.accept(type.cast(event));
+        }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * All subscriptions in registration order. They share one list, not one per class, so that
+     * the order also holds between consumers subscribed with different classes. The copy-on-write
+     * list lets subscribe run while fire is iterating. fire walks a snapshot, so a handler added
+     * mid-dispatch is first called on the next fire.
+     */
+    private static final List<Subscription<?>> HANDLERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a consumer for every fired event that is an instance of {@code type}. */
+    public static <T> void subscribe(Class<T> type, Consumer<T> consumer) {
+        // A null type throws here, not later during dispatch. Subscribing the same consumer twice
+        // makes it run twice, also when the two classes differ but both match the event.
+        HANDLERS.add(new Subscription<>(Objects.requireNonNull(type), consumer));
+    }
+
+    /** Hands the event to each matching consumer, in registration order. */
     public static void fire(Object event) {
-        // Lookup is by exact class: firing a WarStarted reaches only consumers subscribed with
-        // WarStarted.class, not ones subscribed to Object. A null event throws here.
-        List<Consumer<?>> list = HANDLERS.get(event.getClass());
-        if (list == null) return;
-        for (Consumer consumer : list) {
+        // A null event throws here, even when nothing is subscribed.
+        Objects.requireNonNull(event);
+        for (Subscription<?> subscription : HANDLERS) {
             // Only Exception is caught; an Error still propagates and skips the remaining
             // handlers.
-            try { consumer.accept(event); } catch (Exception ignored) {}
+            try { subscription.deliver(event); } catch (Exception ignored) {}
         }
     }
 }
